The product detail images on the goods page cannot be opened. Tapping a banner photo brings up the full-screen previewer, but tapping a detail image does nothing, so shoppers cannot look closely at the pictures that often carry the specifications.

Tapping a detail image should open the previewer at that image, with the other detail images of the product reachable from there. This should also work while only the first image is shown, without expanding the section on the page. An entry that has no image file should not react to a tap and must not shift the position of the others.

The detail section has two modes, chosen by imagesExpanded. In the expanded mode each entry of the list gets its own sptpadapter row, and the entry's file is loaded into iv_image. In the other mode only firstImage gets a row, and imgMoreTv switches to the full list. In neither mode does iv_image receive a click listener, so a tap on a detail image has no effect.

The class comment says that the banner, its page counter and the image previewer share imageUrls, so the view already has a previewer to open. The need is therefore a connection between the detail rows and that previewer, not a new screen. ImagePreviewerActivity.startWithPosition takes a context, a list of URLs and a start index, which is exactly what a tapped detail image can supply.

I do not want to append the detail files to imageUrls. That list also drives the banner and its page counter, so extra entries would show up as banner pages and inflate the count. The detail images need a list of their own, and the class comment has to say that only the previewer opened from the banner reads imageUrls.

The new list, previewUrls, is a local variable and not a field. An empty or null input returns before removeAllViews, so rows from an earlier call can stay on screen. Each row's listener captures the list that was built together with that row, so the rows and their URLs always belong to the same bind. A field would work too, but it would need a rule about when to refill it.

An entry's file may be missing: the present code already passes firstImage?.file, which can be null, to the loader. A null cannot go into an ArrayList of String, and an empty string would probably give the previewer a blank page. I therefore put only non-empty files into previewUrls. As a consequence, the index of an entry in the input list is not always its index in the previewer.

Take a list whose files are "a", null and "c", with the section expanded. Today three rows appear and a tap on any of them does nothing. With the new lines there are still three rows, and previewUrls is "a", "c". The row for "a" opens the previewer at 0, the row for null has no listener, and the row for "c" opens it at 1. Using the plain loop index would have passed 2, which is past the end of a two-element list.

To get that index I keep a previewPosition counter that advances only after an entry with a file. Calling previewUrls.indexOf with the file would be shorter, but it returns the first match. For files "a", "b", "a" the third row would then open at 0, while the counter gives 2. A repeated picture is perhaps rare in a product description, but the counter costs nothing and is right in both cases.

The collapsed mode needs a decision. The previewer could receive only the one visible image, or all of them. I choose all of them, because a shopper who taps the first picture probably wants to go on to the next, and the full list is already at hand. For that reason previewUrls is filled before the branch on imagesExpanded. With files "a", "b", "c" in collapsed mode, a tap on the first image opens three URLs at position 0.

Position 0 is safe as a constant in the collapsed mode. If the first entry has a file, that file is the first one added to previewUrls. If the first entry has none, its image gets no listener and the 0 is never used. The more button still appears when the list has more than one entry, so the remaining images can be reached from the page in that case as well.

Opening the previewer does not set imagesExpanded. The flag stands for the layout the shopper asked for with the more button, and looking at a picture is a different request. When the shopper returns, the section should look the way it did before the tap. I add a sentence to the comment on the flag, because someone could otherwise expect the two actions to be linked.

Both branches currently repeat the same work: inflate sptpadapter, find iv_image, set the layout params, load the file, and add the row to imageLayout. Adding the click listener twice would extend that duplication and make it easy for the two modes to drift apart. I move the shared part into a private function, addDetailImageRow, which returns the row. The collapsed branch then only configures moreLayout and imgMoreTv on the row it gets back.

This keeps the visible result of each row. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the loader gets the same two Int.MIN_VALUE arguments. Each row now has its own LayoutParams object instead of one shared among all rows, which is harmless and slightly cleaner. In the collapsed mode the row is attached before moreLayout is toggled, but both happen in the same call on the main thread, so no intermediate state is drawn.

The listener goes on iv_image and not on the whole row. The row also contains moreLayout with imgMoreTv, and a listener on the row would react to taps on the area around the button. The button keeps its own listener, which sets imagesExpanded and calls bindDetailImages with the same list. That second call clears the rows and builds a fresh previewUrls, so the expanded rows do not depend on the collapsed one.

A test should bind files "a", null, "c", expand the section, tap the third image, and check that the previewer is started with "a", "c" and position 1. It should also check that the image of the null entry is not clickable. A second case should bind several files without expanding, tap the first image, and check that all files are passed with position 0 and that the section still has one row. A third case with a repeated file pins the counter against a later switch to indexOf.

@@ -2,10 +2,11 @@
  * Fills an inflated goods-detail layout from a product query bean and from separately supplied
  * extras: broadcast, countdown, detail images, discounts, coupons and recommendations.
  * bindGoodsInfo refills imageUrls before calling setupBanner, and the banner, its page counter and
- * the image previewer all read that one list. Click callbacks are kept in fields and read only
- * when a click happens, so their setters may be called before or after binding. The detail images
- * switch from a one-image preview to a full list through the imagesExpanded flag and a second call
- * of bindDetailImages. The sell-point WebView is removed when the view leaves the window.
+ * the previewer opened from the banner all read that one list. Click callbacks are kept in fields
+ * and read only when a click happens, so their setters may be called before or after binding. The
+ * detail images switch from a one-image preview to a full list through the imagesExpanded flag and
+ * a second call of bindDetailImages; in both modes a tapped detail image opens the previewer on the
+ * detail images alone. The sell-point WebView is removed when the view leaves the window.
  */
 package com.bravovel.freshstore.ui.details
 
@@ -92,7 +93,7 @@
     private var onMoreReviewsClick: (() -> Unit)? = null
     private var onVoucherClick: (() -> Unit)? = null
     // Starts false and is only ever set to true, so once expanded, later bindDetailImages calls
-    // keep showing every image.
+    // keep showing every image. Opening the previewer from the one-image preview does not set it.
     private var imagesExpanded = false
 
     init {
@@ -388,34 +389,33 @@
         if (list.isNullOrEmpty()) return
 
         findViewById<LinearLayout>(R.id.imageLayout)?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Expanded mode inflates one row per image and loads each file into it.
+
+        // Entries without a file cannot be previewed, so this list may be shorter than the given
+        // one. It is filled in both modes because the one-image preview also opens every image.
+        // Each call builds its own list, which the rows of that call keep for their clicks.
+        val previewUrls = ArrayList<String>()
+        list.forEach { image ->
+            image.file?.takeIf { it.isNotEmpty() }?.let { previewUrls.add(it) }
+        }
+
+        // Expanded mode adds one row per image.
         if (imagesExpanded) {
+            // Counts only entries with a file, so it is the index in previewUrls, not in list: for
+            // files "a", null, "c" the last row opens the previewer at 1.
+            var previewPosition = 0
             list.forEach { image ->
-                View.inflate(context, R.layout.sptpadapter, null).apply {
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    this.layoutParams = layoutParams
-                    ImageLoader.loadImage(
-                        context,
-                        image.file,
-                        imageView,
-                        Int.MIN_VALUE,
-                        Int.MIN_VALUE
-                    )
-                    this@GoodsDetailsInfoView.findViewById<LinearLayout>(R.id.imageLayout)?.addView(this)
+                addDetailImageRow(image.file, previewUrls, previewPosition)
+                if (!image.file.isNullOrEmpty()) {
+                    previewPosition++
                 }
             }
         } else {
             // 预览模式
             val firstImage = list.getOrNull(0)
             // Preview mode shows only the first image; the more row appears only when the list has
-            // more than one entry.
-            View.inflate(context, R.layout.sptpadapter, null).apply {
-                val imageView = findViewById<ImageView>(R.id.iv_image)
+            // more than one entry. If the first image has a file, it is also first in previewUrls,
+            // hence position 0.
+            addDetailImageRow(firstImage?.file, previewUrls, 0).apply {
                 val moreLayout = findViewById<View>(R.id.moreLayout)
                 val expandBtn = findViewById<View>(R.id.imgMoreTv)
 
@@ -427,18 +427,40 @@
                     imagesExpanded = true
                     bindDetailImages(list)
                 }
-
-                ImageLoader.loadImage(
-                    context,
-                    firstImage?.file,
-                    imageView,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
-                this.layoutParams = layoutParams
-                this@GoodsDetailsInfoView.findViewById<LinearLayout>(R.id.imageLayout)?.addView(this)
-            }
-        }
+            }
+        }
+    }
+
+    // Inflates one detail row, loads url into its image and appends the row to imageLayout. A tap
+    // on the image opens the previewer on previewUrls at position; without a url the image gets no
+    // click listener. The row is returned so that the caller can set up its other views.
+    private fun addDetailImageRow(
+        url: String?,
+        previewUrls: ArrayList<String>,
+        position: Int
+    ): View {
+        val row = View.inflate(context, R.layout.sptpadapter, null)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val imageView = row.findViewById<ImageView>(R.id.iv_image)
+        ImageLoader.loadImage(
+            context,
+            url,
+            imageView,
+            Int.MIN_VALUE,
+            Int.MIN_VALUE
+        )
+        if (!url.isNullOrEmpty()) {
+            imageView.setOnClickListener {
+                ImagePreviewerActivity.startWithPosition(context, previewUrls, position)
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.imageLayout)?.addView(row)
+        return row
     }
 
     // The click listener is replaced on every call, and the section is hidden when the list is
